There is no way to close the category list and drop the remembered selection once something has been picked. Opening a category marks it green and saves it, and the next start reopens it. Closing it with another tap only folds the rows back; the row stays marked and the saved choice stays. A user who wants a clean list has to clear the app's data.

The main menu should get an entry that closes every open category and clears the marking. It should also forget the saved choice, so the next start begins with everything closed.

The category list has a memory of exactly two numbers, lastMaster and lastSub. onCreate reads them from the "xmlFile" preferences before calling setCategories. The restore block at the end of setCategories paints the row at lastMaster green and, if that row's tag is a range, flips its marker and shows the children in that range. It then paints lastSub as well. Every selecting click writes both numbers back through setSettings, so whatever was picked last comes back on the next start.

The problem is on the way out. In the toggle listener of a range row, only the opening branch, where vis is View.VISIBLE, touches the highlight, the fields and the preferences. Closing swaps "- " back to "+ ", hides the children and resets the padding. It leaves the green background, lastMaster, lastSub and the stored values alone. Rows without children and sub-rows always select when clicked.

Nothing in the activity ever stores -1 again without also marking a row green. Once a category has been touched, the screen can never get back to the neutral state it had on first start. Take a range row with tag "3-7". Opening it gives startIndex 2 and stores lastMaster 1 and lastSub -1. Closing it hides children 2 to 6, but child 1 stays green and the stored lastMaster stays 1. On the next start setCategories sees lastMaster 1 and the "+ " marker, so it opens children 2 to 6 again. The only thing the user did last was close that category.

The menu is the natural place for this. It already holds the screen-level actions, and case 1 shows the category panel. I want a seventh item, id 7, titled "Konuları Kapat", reusing the subjects icon because it concerns the same list. onCreateOptionsMenu fetches items by position. With everything at order 0 the new item sits at position 6, so its icon is set through getItem(6). The comment above those calls speaks of six items and needs to say seven; its rule that position n holds id n+1 still holds.

For the reset itself, one option is to walk divCat's children and undo each row by looking at its tag. The tags are ambiguous for that. A sub-row tag is masterID@subId@value and its value may contain "-", so testing for "-" cannot tell a range row from a sub-row. Counting "@" parts would work but repeats knowledge that already lives in setCategories. setCategories starts with removeAllViews and rebuilds every row in its default state. Top-level rows get their text, with "+ " on range rows, the (230,255,225) colour and their padding. Sub-rows get the (255,255,225) colour and are hidden. The restore block does nothing while both fields are -1. So the reset only has to set both fields to -1, store them with setSettings, and call setCategories. The rebuilt rows get fresh listeners, and those still use myIntent3, which onCreate created before the first build, so nothing else needs rewiring.

I also considered skipping the reset when both fields are already -1, on the theory that nothing can be open then. That theory fails for a range that starts at 1. Opening such a row gives startIndex 0 and stores lastMaster -1, while its children are visible and the row is green. A guard on the fields would leave that list open, so the menu entry always rebuilds. Re-parsing the small category XML on a menu tap costs little.

After the rebuild I switch the panels the way case 1 does, so the user actually sees the closed list even if the Git or Ara panel was showing. I also scroll ScrollView01 back to the top. scrollTo is available on plain View, so no new import is needed. A short toast confirms the action, in the same style as the "Listenize henüz kayıt elenmemiş!" toasts the menu already uses.

Several comments have to follow. The class header describes how selection is stored and should mention the way back. The lastMaster note says the value comes from onCreate and setCategories, and lastSub's note says only a top-level selection resets it to -1; both now have the menu item as a second source of -1. The comment in onCreate about loading before setCategories stays true, because the reset path also clears the fields before rebuilding. Nothing else changes: the preference keys, their meaning and the four intent extras stay as they are. The existing tests, which type into txtNo and txtFind and press btnGo and btnFind, are untouched.

For the "3-7" example under the new behaviour, after opening the row, choosing the new menu item stores lastMaster -1 and lastSub -1. The list is rebuilt, so child 1 reads "+ " with the (230,255,225) colour and children 2 to 6 are GONE. The next onCreate reads -1 twice and leaves the list closed. In a sub-row case, a click on tag "2@4@x" stores lastMaster 1 and lastSub 3. After the reset, both rows are back to their default colours, child 3 is hidden again and both stored values are -1.

A Robolectric test should open a range category and click one of its sub-rows. It should then call onOptionsItemSelected with an item whose id is 7. The checks are that the "xmlFile" preferences hold -1 for lastMaster and lastSub, that every child whose tag has two "@" is GONE, and that no child's text begins with "- ". A second test should rebuild the activity after the reset and confirm that the list still comes up closed. A third should cover a range starting at 1, to pin the case that a guard would have missed.

@@ -5,7 +5,8 @@
  * must load the saved selection before setCategories runs, because setCategories uses lastMaster
  * and lastSub to re-highlight and re-open rows. Both fields hold child indices inside divCat. Each
  * selecting click repaints the old and new rows, updates the fields and stores them through
- * setSettings in the same preferences file that onCreate reads.
+ * setSettings in the same preferences file that onCreate reads. Menu item 7 undoes all of this:
+ * it stores -1 for both fields and rebuilds the list with every row closed and unmarked.
  */
 package valdador.HadisDeryasi;
 
@@ -39,12 +40,13 @@
 public class HadisDeryasiActivity extends Activity {
 	/**
 	 * Child index in divCat of the highlighted top-level row, or -1 when none; loaded from
-	 * preferences in onCreate and re-applied by setCategories.
+	 * preferences in onCreate and re-applied by setCategories, and set back to -1 by
+	 * resetCategories.
 	 */
 	int lastMaster=-1;
 	/**
-	 * Child index in divCat of the highlighted sub-row, or -1; every top-level selection resets it
-	 * to -1, so a sub-row is only marked while its own master is marked.
+	 * Child index in divCat of the highlighted sub-row, or -1; every top-level selection and
+	 * resetCategories set it to -1, so a sub-row is only marked while its own master is marked.
 	 */
 	int lastSub=-1;
 	
@@ -198,8 +200,8 @@
     	
     	//Create() Menu İtems
     	menu.add(0, 1, 0, "Konular"); 
-    	// getItem takes a position, not an item id; all six items use order 0, so positions follow
-    	// insertion order and position n holds the item with id n+1.
+    	// getItem takes a position, not an item id; all seven items use order 0, so positions
+    	// follow insertion order and position n holds the item with id n+1.
     	menu.getItem(0).setIcon(R.drawable.subjects);
     	//Create() Menu İtems
     	menu.add(0, 2, 0, "Git");
@@ -219,6 +221,12 @@
     	//Create()Menu İtems
     	menu.add(0, 6, 0, "Listeye Git");
     	menu.getItem(5).setIcon(R.drawable.favorite);
+
+    	//Create()Menu İtems
+    	// Closes every open category and forgets the saved selection; it shares the category
+    	// icon because it acts on the same list.
+    	menu.add(0, 7, 0, "Konuları Kapat");
+    	menu.getItem(6).setIcon(R.drawable.subjects);
      
     	return true;
     }
@@ -298,6 +306,20 @@
             	}
               return true;
         	}
+
+        case 7: // konulari kapat
+        {
+        	// No check on lastMaster and lastSub first: a range starting at 1 opens with
+        	// lastMaster -1, so -1 in both fields does not prove that the list is closed.
+        	resetCategories();
+        	// Show the list as case 1 does, so the closed rows are in view.
+        	findViewById(R.id.divFind).setVisibility(View.GONE);
+			findViewById(R.id.divGo).setVisibility(View.GONE);
+			findViewById(R.id.ScrollView01).setVisibility(View.VISIBLE);
+			findViewById(R.id.ScrollView01).scrollTo(0, 0);
+			Toast.makeText(this, "Konular kapatıldı.", Toast.LENGTH_SHORT).show();
+        	return true;
+        }
 
         default:
             return super.onOptionsItemSelected(item);
@@ -561,6 +583,18 @@
           }});
     	sc.addView(txt,index);
     }
+    //-----------------------------------------------
+    // acik kategorileri kapat ve secimi sil
+    public void resetCategories()
+    {
+    	// The selection is cleared and stored before the rebuild, because setCategories
+    	// re-applies lastMaster and lastSub; with both at -1 every top-level row comes back closed
+    	// with the "+ " marker and its default colour, and every sub-row comes back hidden.
+    	lastMaster=-1;
+    	lastSub=-1;
+    	setSettings(lastMaster,lastSub);
+    	setCategories();
+    }
  	// secili kategorileri kaydet
    public void setSettings(int master, int sub) {
 		// onCreate reads this same file.
